The stats helper only flattens one StatsReport at a time and returns raw text values. Anyone building bitrate or packet-loss figures has to loop over the whole report array, match report types, and parse each number by hand. An empty or malformed value then throws, and a NaN or infinite value later breaks the two-decimal truncation helper. The stats helpers should also flatten a whole report array, optionally keeping only one report type, and read numeric stats safely with a caller-chosen fallback. The existing single-report result must stay exactly as it is.

Today getReportMap takes one StatsReport and copies each value's name and value into a raw HashMap. A repeated name keeps its last value, as its comment says. That is the only stats support in the class. The legacy WebRTC stats callback hands over a StatsReport array, not a single report. So every consumer has to write its own loop over the array, compare report.type against the kind it wants, call getReportMap on each match, and then turn the string values into numbers.

That last step is the real problem. The values are plain strings. A stat can be absent, empty, or not a number, and the raw Map gives no help. Long.parseLong("") throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Such a value fed into toDouble then fails, because BigDecimal.valueOf goes through Double.toString, and the BigDecimal constructor rejects "NaN". The byte counters that Receiver and Sender pass to toDouble are probably taken from these maps, so one odd stat can break a whole stats round.

I want two things. First, a way to flatten the whole array in one call, optionally filtered by report type. Second, numeric reads that never throw and that give back a fallback the caller chooses. Together they cover the usual stats path: array in, per-report maps out, numbers out of those maps.

The change must not touch what getReportMap returns. Its signature stays raw, public static Map getReportMap(StatsReport). If I changed it to Map<String, String>, a caller that assigns the result to some other parameterized Map would stop compiling, and a raw return accepts any such assignment. So I move the copying loop into a private flattenValues helper that builds a typed Map<String, String>, and getReportMap simply returns that. It is still a HashMap holding the same entries, with last-value-wins on repeated names, so every current caller gets exactly what it gets today. The existing comment about repeated names moves into the helper with the loop and stays true.

For the array, the new getReportsByType takes the array and a type string. It keeps a report when type is null or when type equals report.type. I compare with type.equals(report.type) so that a report with a null type is skipped, not dereferenced. The result maps report.id to that report's flattened values. I use a LinkedHashMap so the entries keep the order of the array, which makes logs and tests predictable. Two reports can carry the same id. Rather than silently dropping the first, I merge them with putAll, so later values overwrite earlier ones for the same name. That matches the last-value-wins rule getReportMap already uses inside one report. I need LinkedHashMap from java.util, which is the only new import.

I considered returning a list of maps instead of a map keyed by id. A list loses the id, though, and the id is what tells one ssrc or candidate pair from another. So the keyed map is the more useful shape.

The numeric readers, getReportLong and getReportDouble, take the flattened map (raw Map, so both getReportMap output and the typed maps fit), a name, and a fallback. Each returns the fallback when the name is missing. Otherwise it trims value.toString() and parses it, and it catches NumberFormatException to return the fallback. getReportDouble also returns the fallback when the parsed value is NaN or infinite. That is exactly the case that would make a later toDouble call throw, and no real counter or rate should be reported as such. I do not return boxed nulls, because callers do arithmetic straight away and a caller-chosen fallback is clearer than a null check at each site.

Example: take a report whose values are bytesReceived "12345" and packetsLost "". Today a caller calling Long.parseLong on the packetsLost value from getReportMap gets a NumberFormatException. With the new reader, getReportLong(map, "bytesReceived", 0) gives 12345, and getReportLong(map, "packetsLost", 0) gives 0. A missing name such as "googRtt" also gives 0. For a double stat holding "NaN", parsing it today and passing it to toDouble throws. getReportDouble(map, name, 0) gives 0.0 instead, and toDouble(0.0) is simply 0.0.

Now the array case. Take three reports: an "ssrc" report with id "a", a "googCandidatePair" report with id "b", and another "ssrc" report with id "c". getReportsByType(reports, "ssrc") gives a two-entry map with keys "a" then "c", each holding its report's values. Passing null gives all three in array order. If two "ssrc" reports both had id "a", the first with bytesSent "10" and the second with bytesSent "20", the single entry for "a" would hold bytesSent "20", plus any names only the first one had.

Beyond the code itself, the class header comment lists what the class offers, so it has to mention array flattening and the numeric reads or it goes stale. Nothing else in the class changes. RSAEncrypt, the JSON and Base64 helpers, and the two rounding helpers stay as they are.

Tests should pin several things. getReportMap on a single report still yields the same entries. The type filter keeps only matching reports in array order, and null keeps all of them. A duplicate id merges with later values winning. getReportLong returns the fallback for a missing, empty, or non-numeric value, and parses a value with surrounding spaces. getReportDouble returns the fallback for "NaN" and "Infinity" and parses "1.5" to 1.5. Building StatsReport instances in a unit test probably needs the WebRTC library on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: RSA encryption of text with the public key from Configs, removal of matching
- * strings from a JSONArray, two-decimal truncation and rounding, Base64 text conversion, and
- * flattening of a WebRTC StatsReport into a name-to-value map. Their only shared state is the
+ * strings from a JSONArray, two-decimal truncation and rounding, Base64 text conversion,
+ * flattening of a WebRTC StatsReport (or a whole array of them, filtered by type) into
+ * name-to-value maps, and safe numeric reads from those maps. Their only shared state is the
  * lazily created Cipher that RSAEncrypt reuses across calls.
  */
 package com.beltetec.sdk.tools;
@@ -17,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -89,7 +91,66 @@
 		return uncriptStr;
 	}
 	public static Map getReportMap(StatsReport report) {
-	    Map reportMap = new HashMap();
+	    return flattenValues(report);
+	}
+
+	/**
+	 * Flattens every report whose type equals the given type (every report when type is null)
+	 * into a map from report id to that report's name-to-value map, in the order the reports
+	 * arrive. Reports that share an id are merged, later values overwriting earlier ones.
+	 */
+	public static Map<String, Map<String, String>> getReportsByType(StatsReport[] reports, String type) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+		for (StatsReport report : reports) {
+			if (type != null && !type.equals(report.type)) {
+				continue;
+			}
+			Map<String, String> values = flattenValues(report);
+			Map<String, String> existing = result.get(report.id);
+			if (existing != null) {
+				existing.putAll(values);
+			} else {
+				result.put(report.id, values);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a whole-number stat from a flattened report, giving fallback when the name is
+	 * missing or its value is not a whole number.
+	 */
+	public static long getReportLong(Map report, String name, long fallback) {
+		Object value = report.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal stat from a flattened report, giving fallback when the name is missing,
+	 * its value is not a number, or it parses to NaN or an infinity.
+	 */
+	public static double getReportDouble(Map report, String name, double fallback) {
+		Object value = report.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.toString().trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Map<String, String> flattenValues(StatsReport report) {
+	    Map<String, String> reportMap = new HashMap<String, String>();
 	      for (StatsReport.Value value : report.values) {
 	        // A name repeated in the report keeps only its last value.
 	        reportMap.put(value.name, value.value);
